Screens that show several promotion activities at once can only ask for the stock type of one activity instance at a time, and can only check one customer against one activity at a time. Every caller has to write its own loop, handle repeated ids and put the answers back in order.

We want both questions answered for a whole list of ids in one request, with each answer tied to its id and in the order asked. For customers, we also want just the ids of the activities that match. Existing single-id queries must behave exactly as they do today.

The class is a thin layer. Its opening comment says that each method passes its arguments to one injected service and wraps what comes back in a RestResponse. That is fine as long as the service already speaks the caller's language. It falls short for the two questions that take a bare activity id, because there the caller usually holds a list.

The first is queryActivityStockType, which takes one instanceId and wraps the Integer it gets. The second is validateTargetCustomer, which hands activityId, customerId and customerInfo to activityPreviewService and wraps the verdict. Neither accepts more than one id, so a page with ten activities makes ten calls to each and unwraps twenty responses.

The existing method validateTargetCustomersAndMallType looks close, since it returns the ids of the activities a customer qualifies for. It is not a substitute. It goes to the stock service, takes a TargetCustomerReqDto and, by its name, brings the mall type into the decision. Someone who wants the same verdict as validateTargetCustomer, only for several activities, should get it from the same preview service call and not from a neighbouring rule that may disagree.

So I add three public methods. queryActivityStockTypes takes a list of instance ids and returns a map from id to stock type. validateTargetCustomerActivities takes a list of activity ids with one customer and returns a map from id to verdict. queryTargetCustomerActivityIds takes the same arguments and returns only the matching ids, the same List of Long that validateTargetCustomersAndMallType gives, so a caller that only wants to filter need not walk a map.

The tidier place for a list query is arguably the service, where one database read might serve all ids. I cannot lean on that here: neither call I have to work with accepts a list, and inventing a service method would leave this class calling something that does not exist. Looping over the single-id calls costs one service call per distinct id, but it guarantees the same answer the single query would give. If the services later gain list forms, the loops can be swapped for them without changing what callers receive.

A map is the right shape because a bare list of answers loses its meaning once ids repeat. I use LinkedHashMap so iteration follows the order in which ids were first given, and I iterate over a LinkedHashSet built from the input so a repeated id reaches the service only once. Relying on the map alone to collapse duplicates would give the same result but still pay for the repeated calls.

Take instance ids 12, 7 and 12, with the service giving 1 for 12 and null for 7. Today the caller makes three requests, or dedupes by hand, and receives data 1, null and 1 in separate responses. With the new method one request makes two service calls and the data is a map holding 12 with 1, then 7 with null.

That null matters. The comment in queryActivityStockType says a null from the service becomes null data and not an error, and the map keeps the same meaning: the key is present and its value is null. Dropping the entry would make an id without a stock type look like one nobody asked about. Whether the JSON layer in front of this keeps null map values is something that still has to be checked.

For the customer side, take activities 31, 32 and 33, with the preview service answering true, false and true. Today that is three responses to collect. The map form returns 31 true, 32 false, 33 true, and the id form returns 31 and 33 in that order. The id form compares with Boolean.TRUE.equals, so should a verdict ever come back null, it counts as no match and does not blow up on unboxing.

Both customer methods need the same loop, so it lives in one private method, matchTargetCustomer, and each public method only decides how to present the result. Keeping two copies would invite one of them to drift, for instance in how it treats repeated ids. The stock type loop talks to a different service and has no second user, so it stays inside its own method.

Failures keep the present character of the class. If the service throws for the second id of three, the exception leaves the loop and the caller gets no partial map. I considered collecting failures per id, but that would need a new result type and would swallow exceptions in a class whose opening comment promises they arrive unchanged. An empty list gives an empty map or list and touches no service. A null list is a caller mistake and fails with a NullPointerException, which the parameter descriptions rule out by asking for a non-null list.

One point to confirm is that the same customerInfo object goes into every check of a request. That is harmless if the preview service only reads it, which is probably the case, but it deserves a look. The other is reach: the new methods carry no @Override because the API contract is not being touched, so for now they serve code that holds this class itself. Callers going through the interface will need them declared there, and injection by class may depend on how the bean is proxied.

Some prose has to move with the code. The opening comment claims that each method passes its arguments unchanged to one service and that validateTargetCustomer alone uses IActivityPreviewService. Both become false, so I rewrite it to separate the plain delegates from the list forms. The class Javadoc, a single line today, gains a short statement of the shared rules on order, repeats and failures. Nothing inside the existing methods changes.

Tests with mocked services should pin down order and call counts first: ids 12, 7, 12 yield keys 12 then 7, with exactly one service call for each. Next come the null stock type kept under its key, the empty list with no service interaction, and an exception on a middle id coming out as the same object. For the customer side, the map and the id list should be checked against the same stubbed verdicts, including a null one, and the three arguments should be verified on each preview call.

@@ -1,11 +1,15 @@
 /*
  * Exposes promotion-activity stock, price, mutex, exchange and single-item queries as the Spring
- * bean itemActivityStockApi, returning each result inside a RestResponse. Each method passes its
- * arguments unchanged to one injected service and wraps whatever comes back. The only state is the
- * two injected services, so calls need no particular order. validateTargetCustomer goes to
- * IActivityPreviewService and every other method goes to IItemActivityStockService. Nothing here
- * validates, converts or catches anything, so exceptions thrown by the services reach the caller
- * unchanged.
+ * bean itemActivityStockApi, returning each result inside a RestResponse. Most methods pass their
+ * arguments unchanged to one injected service and wrap whatever comes back. The exceptions are the
+ * list forms queryActivityStockTypes, validateTargetCustomerActivities and
+ * queryTargetCustomerActivityIds, which ask the single-id service method once per distinct id and
+ * collect the answers in request order. The only state is the two injected services, so calls need
+ * no particular order. The target-customer checks by activity id (validateTargetCustomer and its
+ * two list forms) go to IActivityPreviewService and every other method goes to
+ * IItemActivityStockService. Nothing here validates or catches anything, so exceptions thrown by
+ * the services reach the caller unchanged, and a list form that fails on one id returns no partial
+ * result.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.biz.activity.base.apiimpl;
 
@@ -33,6 +37,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActivityPreviewService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,12 @@
 
 /**
  * 商品活动库存Api
+ * <p>
+ * 按活动id列表查询的方法遵循统一规则：
+ * 结果按id首次出现的顺序返回；重复的id只查询一次；
+ * 任意一个id查询异常时，异常直接抛给调用方，不返回部分结果；
+ * 空列表返回空结果，不调用任何服务。
+ * </p>
  */
 @Service("itemActivityStockApi")
 public class ItemActivityStockApiImpl implements IItemActivityStockApi {
@@ -71,6 +84,25 @@
         // The Integer stock type is wrapped directly. If the service returns null, the
         // RestResponse carries null data rather than an error.
         return new RestResponse<>(itemActivityStockService.queryActivityStockType(instanceId));
+    }
+
+    /**
+     * 根据活动实例Id列表查询活动库存类型
+     * <p>
+     * 每个id的结果与queryActivityStockType单独查询一致
+     * </p>
+     * @param instanceIds 活动实例Id列表，不能为null
+     * @return 活动实例Id与库存类型的映射，没有库存类型的活动对应的值为null
+     */
+    public RestResponse<Map<Long, Integer>> queryActivityStockTypes(List<Long> instanceIds) {
+        Map<Long, Integer> stockTypes = new LinkedHashMap<>();
+        // The set drops repeated ids before the service is asked, and keeps the request order.
+        for (Long instanceId : new LinkedHashSet<>(instanceIds)) {
+            // A null stock type is kept under its id, so the caller can tell it apart from an id
+            // that was never asked for.
+            stockTypes.put(instanceId, itemActivityStockService.queryActivityStockType(instanceId));
+        }
+        return new RestResponse<>(stockTypes);
     }
 
     /**
@@ -150,6 +182,21 @@
     }
 
     /**
+     * 判断用户是否满足多个活动的目标客户
+     * <p>
+     * 每个活动的结果与validateTargetCustomer单独判断一致
+     * </p>
+     * @param activityIds 活动id列表，不能为null
+     * @param customerId 客户id
+     * @param customerInfo 客户信息
+     * @return 活动id与是否满足活动目标客户的映射
+     */
+    public RestResponse<Map<Long, Boolean>> validateTargetCustomerActivities(List<Long> activityIds, Long customerId, CustomerRespDto customerInfo) {
+        // Every requested activity appears in the map, whether the customer matches it or not.
+        return new RestResponse<>(matchTargetCustomer(activityIds, customerId, customerInfo));
+    }
+
+    /**
      * 根据活动目标客户和目标商域校验用户是否满足活动
      * @param targetCustomerReqDto 目标客户和目标商域
      * @return 活动Id列表
@@ -162,6 +209,27 @@
     }
 
     /**
+     * 从活动id列表中筛选出用户满足目标客户的活动
+     * <p>
+     * 只校验目标客户，不校验目标商域；需要同时校验商域时使用validateTargetCustomersAndMallType
+     * </p>
+     * @param activityIds 活动id列表，不能为null
+     * @param customerId 客户id
+     * @param customerInfo 客户信息
+     * @return 满足目标客户的活动Id列表，没有满足的活动时为空列表
+     */
+    public RestResponse<List<Long>> queryTargetCustomerActivityIds(List<Long> activityIds, Long customerId, CustomerRespDto customerInfo) {
+        List<Long> matchedIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> match : matchTargetCustomer(activityIds, customerId, customerInfo).entrySet()) {
+            // Only an explicit true counts as a match.
+            if (Boolean.TRUE.equals(match.getValue())) {
+                matchedIds.add(match.getKey());
+            }
+        }
+        return new RestResponse<>(matchedIds);
+    }
+
+    /**
      * Delegates to validateExchangeActivityTarget, and the resulting list is wrapped without
      * filtering.
      */
@@ -207,4 +275,20 @@
         return new RestResponse<>(itemActivityStockService.queryCustomerSingleItemPage(supportSingleItemDto));
     }
 
+    /**
+     * 逐个活动判断用户是否满足目标客户
+     * @param activityIds 活动id列表
+     * @param customerId 客户id
+     * @param customerInfo 客户信息
+     * @return 活动id与判断结果的映射，按活动id首次出现的顺序排列
+     */
+    private Map<Long, Boolean> matchTargetCustomer(List<Long> activityIds, Long customerId, CustomerRespDto customerInfo) {
+        Map<Long, Boolean> matches = new LinkedHashMap<>();
+        // Same service call as validateTargetCustomer, made once per distinct activity id.
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            matches.put(activityId, activityPreviewService.validateTargetCustomer(activityId, customerId, customerInfo));
+        }
+        return matches;
+    }
+
 }
